The VIP enjoy grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each video takes up half the width, so the covers become very large and few fit on screen. The grid should show more columns in wider windows and follow changes in window size. Ordinary portrait phones must keep two columns.

The grid's layout manager is created in initRecyclerView as GridLayoutManager(context, 2), so the span count is a literal that takes no account of the available width. On a window 360dp wide, each column gets 180dp, which suits a cover. On a tablet window 1280dp wide, the same literal gives each column 640dp, so only a few videos fit on screen at once. Nothing in this setup reads the configuration, so the fragment needs a rule that turns a width into a column count.

I put that rule in a small function, gridColumns, which takes a width in dp. It returns 4 from 840dp, 3 from 600dp and 2 below that. A 360dp window therefore still gets 2 columns of 180dp. An 800dp window goes from 2 columns of 400dp to 3 of about 267dp, and a 1280dp window goes from 2 columns of 640dp to 4 of 320dp. A phone in landscape that is at least 600dp wide also gets more columns, which is intended. The input is screenWidthDp rather than a device class, because a tablet in split screen can have a narrow window and should then fall back to 2 columns.

The obvious alternative is to divide the width by a minimum cell width. That gives an open-ended count, including values such as 5, and a full page would then end in a partly filled row. The counts 2, 3 and 4 all divide pageSize evenly, so full pages always end on a complete row. The comment on gridColumns records this, because anyone who changes pageSize later should know about the link. A resource integer per screen width would also work, but it would spread one short rule over several files.

Setting the count only in initRecyclerView is enough if the host activity is recreated on rotation or resize. If the activity handles those changes itself, the view survives and the old count would remain. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which leaves the adapter and its loaded items in place. The callback might arrive while the fragment has no view, so both the access to rv_enjoy and the cast are safe, and initRecyclerView picks up the current width when the view is next built. The comment at the top of the file mentions a two-column grid, so it has to change too.

A test should pin the boundaries of gridColumns through the span count: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. It should also check that a configuration change from 800 to 1280 moves a live grid from 3 to 4 columns. Two things still have to be checked on a wide window. The item layout probably fills its cell rather than assuming half the screen, and the empty view probably spans every column whatever the count is. MainActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of videos loaded page by page through BannerPagePresenter, with
+ * Shows a two- to four-column grid of videos loaded page by page through BannerPagePresenter, with
  * pull-to-refresh and load-more handled by a SmartRefreshLayout. initView attaches the fragment to
  * the presenter as its HistoryView before the list is built, and onDetach detaches it. refreshData
  * runs from onResume and pull-to-refresh, but only while AppState.tabIndex is 2. Results come back
@@ -7,6 +7,7 @@
  */
 package com.ralvemex.shortplayu.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +56,27 @@
         srl_enjoy.setOnRefreshListener(this)
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp. Every count returned here
+     * divides pageSize evenly, so a full page always ends on a complete row.
+     */
+    private fun gridColumns(widthDp: Int): Int = when {
+        widthDp >= 840 -> 4
+        widthDp >= 600 -> 3
+        else -> 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change. Otherwise initRecyclerView sets the
+        // count for the new view. Safe calls because there may be no view at this point.
+        val gridLayoutManager = rv_enjoy?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumns(newConfig.screenWidthDp)
+    }
+
     private fun initRecyclerView() {
-        rv_enjoy.layoutManager = GridLayoutManager(context, 2)
+        val columns = gridColumns(resources.configuration.screenWidthDp)
+        rv_enjoy.layoutManager = GridLayoutManager(context, columns)
         vipEnjoyAdapter = VipEnjoyAdapter()
         vipEnjoyAdapter.animationEnable = false
         rv_enjoy.adapter = vipEnjoyAdapter
